The photo view tests leave two paths unchecked. The HD size is only tested when 2 is stored before the activity starts, so nobody checks that a stored 1 selects the 1x button and loads at screen width, or that switching up to 2x reloads larger. The details action is only tested for an image, so nothing shows that a video's details name its own type and link, or that a Custom Tab targets whichever browser offers the service rather than one fixed package. These cases should be covered for videos and for other browsers.

The test class drives PhotoViewActivity the way a user reaches it: the harness serves photos, open taps a row of MainActivity's list, and start builds the activity from the intent that tap recorded. The first test stores a multiplier of 2 before opening, checks that the 2x radio button is checked, waits for the loading indicator to hide and expects the HD bitmap to be twice the screen width. It then clicks 1x and waits for a reload to screen width. So the multiplier is only read at start-up with a value of 2, and the reload is only exercised downwards.

That leaves a real gap. If the activity ignored the stored value and always started at 2, or if the 2x button were hard-wired as checked, the existing test would still pass, because 2 is exactly what it stores. Likewise, a reload that only works when shrinking the image would go unnoticed. I want a case that stores 1, opens the same 2000 by 1500 image, expects the 1x button checked and the 2x button not checked, waits for the first load and expects a width of about the screen width. Then it clicks 2x, expects the preference to hold 2 at once, and waits for a reload to about twice the screen width.

With the present lines, a start-up with 1 stored is never checked. With the new case, storing 1 should give a bitmap width within one pixel of screenWidth before any click, and after clicking 2x the width should be within one pixel of 2 * screenWidth. The first test already relies on twice the screen being narrower than the 2000 pixel image, with width deciding the fit, so the same image works here in both directions. I reuse hdWidth and the same waitFor condition shape as the first test, with the one-pixel tolerance, so both tests read alike.

The details action has a similar blind spot. detailsOpenWebViewWhenNoBrowserOffersCustomTabs opens an image photo "a" and expects the WebView HTML to contain "T a", ">image<" and the served images/x.png URL. Because the only type ever used there is "image", a page that always printed "image" would pass. A video photo "v" should produce ">video<" in the HTML and no ">image<" element, along with "T v" and the same served URL, since the harness's photo helper points a video at images/x.png too, as the play test shows. The negative check on ">image<" is what actually pins that the type comes from the photo.

The Custom Tab test has a narrower weakness: it registers a single browser package, "org.example.browser", and checks that the intent targets it. If the app hard-coded that package, or any package, the test could not tell. The registration code is also inline, five statements that any second Custom Tab case would have to copy. The test file already suggests the shape of a helper: the component name, the package manager shadow, the service and intent filter registration, and the bind service binding all depend only on the browser's package.

So I pull that registration into a static helper that takes the package name, builds the component as the package plus ".TabsService", registers the service and its Custom Tabs connection filter, and binds it to FakeTabsService's binder. For "org.example.browser" this yields "org.example.browser.TabsService", which is exactly the component the existing test registers now, so that test keeps its behaviour and its assertions unchanged. Because addIntentFilterForService can throw a checked exception, the helper declares throws Exception, which the test methods already declare.

I considered keeping the existing test untouched and copying the block into a new one, but two copies of the registration would drift apart, and the comment explaining why binding returns FakeTabsService's binder belongs with the one place that does it. I also considered giving the helper no parameter, but then the second case could not use a different package, and the different package is the whole point.

The new Custom Tab case opens a video with a browser registered under "org.example.player", idles the main looper as the existing test does so the service connection callback runs before the menu click, clicks details, and expects an ACTION_VIEW intent whose package is "org.example.player", whose data is the video's served URL, and whose extras carry the session binder. Under the present lines nothing checks that the package follows the registered browser; under the new lines a hard-coded "org.example.browser" would fail here.

One edge is registration order. The helper must run after the harness is created and before open, because the activity probably looks for a Custom Tabs browser and binds when it starts. The existing test already registers before open, and the new one follows that order. Another edge is the activities built by start: the WebView case goes through start, so its controller lands in shown and tearDown pauses, stops and destroys it before stopping the server, exactly as for the image case.

Preferences are the remaining concern. Prefs.getInstance() is a singleton that might outlive a test, so the new HD case sets 1 explicitly before opening rather than relying on a default, just as the first test sets 2. The two tests therefore do not depend on their order.

I leave WallpaperTest's entry points alone. It builds its own instance, sets harness, calls open with positions 0 and 1, calls binding and tearDown, and builds URLs from photoWithImage's file names. None of those signatures or behaviours change: open, start, binding, photoWithImage and tearDown stay as they are, and the new helper is private.

The header comment lists what the class covers, and it would become incomplete: it mentions loading at the stored multiplier and reloading when it changes, and the details action going to WebViewActivity or a Custom Tab. I extend it to say that the HD size is checked from either stored multiplier in both directions, and that details are checked for an image and a video, with the Custom Tab following whichever browser is registered. The short class Javadoc gets the same sharpening so it mentions details for both kinds.

What the new tests pin down is therefore: the multiplier read at start-up drives both the checked button and the first load, a reload also grows the image, a video's details page carries its own type and link, and the Custom Tab intent targets the offering browser's package with a session attached. No existing assertion is loosened or removed, and the moved registration code keeps its comment with it.

@@ -1,9 +1,10 @@
 /*
  * Drives PhotoViewActivity along the real path: Harness serves the photos, the test taps a row of
  * MainActivity's list, and starts the activity from the intent that tap recorded. It covers the
- * image and video layouts, loading the HD image scaled by the stored multiplier and reloading when
- * it changes, the background toggle, and the details action, which goes to WebViewActivity or to a
- * Custom Tab depending on whether a browser offering the Custom Tabs service is registered. Every
+ * image and video layouts, loading the HD image scaled by the stored multiplier, whether 1 or 2 is
+ * stored, and reloading when it changes in either direction, the background toggle, and the details
+ * action for an image and for a video, which goes to WebViewActivity or to a Custom Tab of whichever
+ * browser offering the Custom Tabs service is registered, depending on whether there is one. Every
  * activity built through start is kept in shown so tearDown can shut it down before the server
  * stops; WallpaperTest reuses open, binding and photoWithImage.
  */
@@ -59,7 +60,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The photo view of an image and of a video, the HD size, the background and the details. */
+/** The photo view of an image and of a video, the HD size, the background and the details of both. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewActivityTest {
 	/**
@@ -137,6 +138,20 @@
 		return ((BitmapDrawable) b.bigImgIv.getDrawable()).getBitmap().getWidth();
 	}
 
+	/**
+	 * Registers a service of {@code packageName} answering the Custom Tabs connection action and
+	 * makes binding to it return FakeTabsService's binder, so the app finds a browser and can open a
+	 * session. Must run before open, while the activity has not yet looked for a browser.
+	 */
+	private static void offerCustomTabs(String packageName) throws Exception {
+		ComponentName tabs = new ComponentName(packageName, packageName + ".TabsService");
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		pm.addServiceIfNotPresent(tabs);
+		pm.addIntentFilterForService(tabs, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
+		shadowOf(RuntimeEnvironment.getApplication())
+				.setComponentNameAndServiceForBindService(tabs, new FakeTabsService().onBind(new Intent()));
+	}
+
 	@Test
 	public void imageLoadsAtTheStoredMultiplierAndReloadsWhenItChanges() throws Exception {
 		harness = new Harness(photoWithImage("big", "image", "\"daysAgo\": 0", 2000, 1500));
@@ -178,6 +193,29 @@
 	}
 
 	@Test
+	public void imageStartsAtTheScreenWidthWhenOneIsStoredAndGrowsAtTwo() throws Exception {
+		harness = new Harness(photoWithImage("big", "image", "\"daysAgo\": 0", 2000, 1500));
+		// Stored before open so the activity reads 1 when it starts; a start-up that ignored the
+		// stored value would check 2x and load twice as wide.
+		Prefs.getInstance().setHdSizeMultiplier(1);
+		PhotoViewActivity activity = open(0);
+		ActivityPhotoViewBinding b = binding(activity);
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+
+		assertTrue(b.hdSizeMultiplierLayout.hdSize1xRb.isChecked());
+		assertFalse(b.hdSizeMultiplierLayout.hdSize2xRb.isChecked());
+		waitFor(() -> b.loadingFab.getVisibility() == View.GONE);
+		// 2000 x 1500 fitted into the screen: the width decides.
+		assertEquals(screenWidth, hdWidth(b), 1);
+
+		// Going up must reload too: the click stores 2 at once and the wait checks the width
+		// against twice the screen width, allowing one pixel for rounding.
+		b.hdSizeMultiplierLayout.hdSize2xRb.performClick();
+		assertEquals(2, Prefs.getInstance().getHdSizeMultiplier());
+		waitFor(() -> b.loadingFab.getVisibility() == View.GONE && Math.abs(hdWidth(b) - 2 * screenWidth) <= 1);
+	}
+
+	@Test
 	public void videoShowsThePlayButtonWhichOpensItsUrl() throws Exception {
 		harness = new Harness(photo("v", "video", "\"daysAgo\": 0"));
 		PhotoViewActivity activity = open(0);
@@ -213,16 +251,25 @@
 	}
 
 	@Test
+	public void detailsOfAVideoOpenWebViewNamingItsType() throws Exception {
+		harness = new Harness(photo("v", "video", "\"daysAgo\": 0"));
+		PhotoViewActivity activity = open(0);
+
+		// The type in the HTML must come from the photo: a video's page names video and no element
+		// says image, while the title and the served URL are the video's own.
+		shadowOf(activity).clickMenuItem(R.id.action_details);
+		WebViewActivity web = start(WebViewActivity.class, shadowOf(activity).getNextStartedActivity());
+		WebView webView = web.findViewById(R.id.webview);
+		String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+		assertEquals("T v", web.getSupportActionBar().getTitle().toString());
+		assertTrue(html, html.contains("T v") && html.contains(">video<") && !html.contains(">image<")
+				&& html.contains("http://127.0.0.1:" + harness.server.getPort() + "/images/x.png"));
+	}
+
+	@Test
 	public void detailsOpenCustomTabOfTheOfferingBrowser() throws Exception {
 		harness = new Harness(photo("a", "image", "\"daysAgo\": 0"));
-		// Registers a service answering the Custom Tabs connection action and makes binding to it
-		// return FakeTabsService's binder, so the app finds a browser and can open a session.
-		ComponentName tabs = new ComponentName("org.example.browser", "org.example.browser.TabsService");
-		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		pm.addServiceIfNotPresent(tabs);
-		pm.addIntentFilterForService(tabs, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
-		shadowOf(RuntimeEnvironment.getApplication())
-				.setComponentNameAndServiceForBindService(tabs, new FakeTabsService().onBind(new Intent()));
+		offerCustomTabs("org.example.browser");
 		PhotoViewActivity activity = open(0);
 		// Idling lets the service connection callback run before the menu click, so a session
 		// exists and its binder can go into the intent.
@@ -238,6 +285,24 @@
 		assertNotNull("session of the bound service", tab.getExtras().getBinder(CustomTabsIntent.EXTRA_SESSION));
 	}
 
+	@Test
+	public void detailsOfAVideoOpenCustomTabOfWhicheverBrowserOffersIt() throws Exception {
+		harness = new Harness(photo("v", "video", "\"daysAgo\": 0"));
+		// Another package than in the test above, so a package fixed in the app would fail here.
+		offerCustomTabs("org.example.player");
+		PhotoViewActivity activity = open(0);
+		// Idling lets the service connection callback run before the menu click, so a session
+		// exists and its binder can go into the intent.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		shadowOf(activity).clickMenuItem(R.id.action_details);
+		Intent tab = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, tab.getAction());
+		assertEquals("org.example.player", tab.getPackage());
+		assertEquals("http://127.0.0.1:" + harness.server.getPort() + "/images/x.png", tab.getDataString());
+		assertNotNull("session of the bound service", tab.getExtras().getBinder(CustomTabsIntent.EXTRA_SESSION));
+	}
+
 	/** A browser's Custom Tabs service that accepts sessions. */
 	static class FakeTabsService extends CustomTabsService {
 		@Override
